The splash tests check that the /cfg/debug link turns the splash debug flag on, but nothing checks the opposite. An ordinary config link could switch debug mode on unnoticed. The suite should cover that a plain, successfully served config link leaves the flag off.

The debug test builds the splash from a fixed /cfg/debug link and asserts that isDebugModeOnSplash is true after giving the splash up to 2 s via nextStartedActivity. The other splash test, refusedConfigLeavesTheSplashOnItsErrorPath, builds the splash from AppStart.configLink against a refusing server and only looks at started activities and the base URL. No test reads the debug flag after a normal config link. If the splash turned debug mode on for any /cfg/ link, for example by matching too loosely on the path, every test would still pass.

I want a new case, not a change to the existing ones. The debug test already pins the positive side. The refused test is about the error path, and mixing a debug assertion into it would blur what it covers. A separate test mirrors the debug test's shape but uses the served config link from AppStart.configLink with a normally started StubProcess. Then it asserts assertFalse on isDebugModeOnSplash.

It starts its own server, because stopServer closes server unconditionally after each test, so the new test must assign it too. I ignore the result of nextStartedActivity, just as the debug test does. The call only gives the splash time to act before the flag is read. I don't assert which activity comes next, because firstRunReachesTheHomeScreenWithTheConfigStored already pins that. Robolectric probably gives each test fresh shared preferences, so the flag starts at its default and only the splash's handling of this link can change it.

Take a config link built from server.baseUrl(). Today nothing observes the flag after it, so a splash that sets it to true goes unnoticed. With the new case, that same run fails on assertFalse. A correct splash leaves the flag false and passes. The header comment lists what the file covers, so it also has to mention that a plain config link leaves the debug flag off.

@@ -1,9 +1,9 @@
 /*
  * Covers the splash screen's first run against a StubProcess server. A served config leads through
  * the intro to the home screen with the server's address stored; a refused config request starts
- * nothing and leaves the base URL unset; a /cfg/debug link sets the splash's debug flag. Each test
- * starts its own server and stopServer closes it afterwards, while setUp only fetches the
- * application.
+ * nothing and leaves the base URL unset; a /cfg/debug link sets the splash's debug flag, while a
+ * plain config link leaves it off. Each test starts its own server and stopServer closes it
+ * afterwards, while setUp only fetches the application.
  */
 package net.zalnera.pro.view.main;
 
@@ -100,4 +100,15 @@
         AppStart.nextStartedActivity(app, 2000);
         assertTrue(new Preferences(app).isDebugModeOnSplash());
     }
+
+    @Test
+    public void configLinkLeavesTheSplashLogOff() throws Exception {
+        server = StubProcess.start();
+        // The same splash entry as the refused case, but the server serves the config; only the
+        // debug link may switch the splash log on.
+        Robolectric.buildActivity(SplashSuperActivity.class, AppStart.configLink(app, server.baseUrl())).setup();
+        // As with the debug link, the result is ignored; the call only gives the splash time to act.
+        AppStart.nextStartedActivity(app, 2000);
+        assertFalse(new Preferences(app).isDebugModeOnSplash());
+    }
 }
